The header app cells are meant to show a red dot on installed apps, but the dot can never appear: its switch is off from the start and the owner of the adapter has no way to turn it on. Even if it could be turned on, it would cover every installed app at once. Let the owner say which packages carry a dot, either as a whole set or one app at a time, and have the visible cells follow. Apps that are not installed must still show none, and by default nothing is marked.

The red dot in this adapter is wired at one end only. When a cell is bound, an installed app gets `appIconIv.setShowRedBitmap(showRedDot)` and any other app gets `setShowRedBitmap(false)`. The drawing side is therefore in place, but `showRedDot` is a private boolean that starts as false, and nothing in the class ever assigns it. Both branches end up passing false, so the class comment promises a red dot that no user can see.

The smallest remedy would be a setter for that boolean. I don't think it is worth having. One flag applies to every installed app alike, so switching it on would put a dot on each of them, and a mark that sits on everything tells the user nothing. What the owner probably knows is that particular apps have something waiting, so the state has to be kept per app.

That leaves the question of what identifies an app. A list position is a poor key, because the items can be reordered or replaced and the dot would then land on a different app. The app name is display text and may not be unique. The resource carries `pkgpath`, which is probably the Android package name, and a package is also what being installed refers to. I key on that. It is worth confirming that the owner holds the same string, since the match is exact and case-sensitive.

So the boolean gives way to a set of package names called `redDotPackages`, empty at first. The installed branch asks whether the set contains `app.pkgpath`, and the other branch keeps passing false. Since both branches still make the call on each bind, a recycled cell that showed a dot for one app loses it when it is bound to an app without one. With an empty set the result is false everywhere, which is what every cell gets now.

The owner needs two ways in. `setRedDotPackages` replaces the whole set, which suits a fresh answer about all apps. `setRedDot` adds or removes a single package, which suits the moment a user opens one app and its dot should go. Without the second, the owner would have to keep its own copy of the set just to drop one name. Passing an empty collection clears everything, so a separate clearing method would add nothing. The collection is copied, so later changes to the caller's list don't leak into the adapter without a redraw.

Take an installed app whose `pkgpath` is "com.example.mail" and a second installed app, "com.example.notes". Under the present lines both reach `setShowRedBitmap(false)`, whatever the owner wants. Under the new lines, after `setRedDotPackages` with only "com.example.mail", the first gets true and the second gets false. A following `setRedDot("com.example.mail", false)` takes the first back to false and leaves the second as it was.

Naming a package that isn't installed is allowed and has no visible effect, because the installed check still comes first. The name stays in the set, though, so if the app is installed later its dot appears at the next bind. I think that is the right outcome, as the owner has not withdrawn the mark. A resource with a null `pkgpath` simply doesn't match, since `HashSet` accepts a lookup of null and finds nothing unless null itself was put in. A null collection fails at once in the copy; an empty collection is the way to say none.

Cells already on screen have to be rebound when the set changes, otherwise the dot would only turn up after scrolling. I call `notifyDataSetChanged`, which `MyBaseAdapter` most likely inherits from Android's `BaseAdapter`; that should be checked when compiling. A rebind does more than repaint the dot, so I don't want one for nothing. `setRedDotPackages` returns early when the new set equals the current one, and `setRedDot` relies on the boolean that `add` and `remove` return. Since the methods touch the list, they belong on the main thread, and I say so in the field's comment.

Besides the binding line and the two methods, the rest is small: imports for `Collection`, `HashSet` and `Set`, and a sentence in the class comment saying whose dot is shown. The generic arguments are written out in full, which compiles at any source level an Android project of this sort is likely to use.

A test should pin down that a new adapter marks nothing, that only a named and installed package gets true, and that a named package which is not installed gets false. It should also bind one recycled view first to a marked app and then to an unmarked one, and expect the dot to be gone. Finally, an observer on the adapter should be notified once for a real change and not at all when the same set, or the same single mark, is given again.

@@ -3,7 +3,8 @@
  * gets its listeners, a package download for non-HTML5 apps, the icon2 image, the red dot and the
  * new-version flag. Download progress is forwarded to the cell's icon through a listener created
  * per bind. Unlike the grid adapter it has no placeholder types, so every item must carry a
- * resource.
+ * resource. The red dot is shown only on installed apps whose package the owner of the adapter has
+ * marked, through setRedDotPackages or setRedDot; by default no app is marked.
  */
 package com.huawei.hebplatform.business.main.adapter;
 
@@ -30,6 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用图标适配器
@@ -37,9 +41,12 @@
 public class HeadAppInfoAdapter extends MyBaseAdapter<HomeAppItem> {
     
     /**
-     * 是否显示红点
-     */
-    private boolean showRedDot = false;
+     * 需要显示红点的应用包名
+     * <p>
+     * Matched against the pkgpath of each resource. Read while cells are bound, so it is only to be
+     * changed on the main thread.
+     */
+    private Set<String> redDotPackages = new HashSet<String>();
     
     /**
      * 当前选中的下标
@@ -75,6 +82,41 @@
     
     public void setOnInstallClickListener(CustomAppView.InstallClickListener installClickListener) {
         this.installClickListener = installClickListener;
+    }
+    
+    /**
+     * Replaces the set of apps that carry a red dot and redraws the cells if the set differs from
+     * the current one. A marked app that is not installed shows no dot until it is.
+     *
+     * @param packageNames packages to mark, copied here; an empty collection removes every dot
+     */
+    public void setRedDotPackages(Collection<String> packageNames) {
+        Set<String> updated = new HashSet<String>(packageNames);
+        // A redraw rebinds every visible cell, so it is skipped when nothing changes.
+        if (updated.equals(redDotPackages)) {
+            return;
+        }
+        redDotPackages = updated;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks or unmarks a single app and leaves the others as they are, e.g. to remove the dot once
+     * the user has opened the app.
+     *
+     * @param packageName package of the app
+     * @param show        true to show the red dot, false to remove it
+     */
+    public void setRedDot(String packageName, boolean show) {
+        boolean changed;
+        if (show) {
+            changed = redDotPackages.add(packageName);
+        } else {
+            changed = redDotPackages.remove(packageName);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     
     private void loadIcon(CustomImageView icon, GetResourceInfoResp.AppResource app) {
@@ -124,7 +166,8 @@
         appNameTv.setTextColor(context.getResources().getColor(R.color.white));
         // 判断是否需要显示红点
         if (app.isInstall(context)) {
-            appIconIv.setShowRedBitmap(showRedDot);
+            // Only the apps marked by the owner, not every installed one.
+            appIconIv.setShowRedBitmap(redDotPackages.contains(app.pkgpath));
         } else {
             appIconIv.setShowRedBitmap(false);
         }
